Building the onboarding fieldset for the web panel is more roundabout than its output. The method fills a map that only ever holds one entry, loops over it, and needs a comment explaining why map ordering is harmless. It also looks up the user and prepares these objects before checking whether there is an action at all, and it spells out the context key twice. Please simplify this so the single hidden input is easy to read and nothing is prepared when no action exists. The markup, the context key and the returned map must stay exactly as they are, because page scripts may depend on them.

What the method finally produces is small: a fieldset with the classes parameters and hidden, wrapped around one hidden input whose id comes from OnBoardKeys.SHOW_PAGE_ONBOARDING and whose value is true or false. To get there, the present code creates a HashMap called fields, puts exactly one entry in it, and then walks entrySet to append each pair to a StringBuilder. The generality is never used. The comment above fields even has to reassure the reader that iteration order does not matter, which is a worry that exists only because a map was chosen for a single value.

The order of work is awkward too. The user lookup, the StringBuilder and the map all come before the action is read and tested for null. When there is no action, the method stores an empty string and returns, so all three are thrown away. That costs almost nothing at run time, but a reader has to carry three locals past an early exit that uses none of them. The literal onBoardingHtml also appears once in that early exit and once at the end, and the two must agree or the template finds nothing in one of the cases.

I want the method to read as a short sequence: get the action, leave early if there is none, ask the manager, store the markup. The string assembly goes into a small private static method, hiddenFieldset, that takes the id and the boolean and returns the complete text. The context key becomes a private constant used by both branches. The user lookup moves down next to the showPage call, which is the only place that needs it, and its comment about the missing null check moves with it, since that remark is still true.

The alternative the code suggests is to keep the map and the loop in case more fields arrive later. I decide against it because nothing here adds a second field, and a HashMap would be a poor choice for several anyway, as the existing comment half admits. If another flag is ever needed, extending a method of a few lines is easy. A StringBuilder inside the helper would also work, but with a fixed number of pieces plain concatenation shows the shape of the markup far better than a chain of append calls.

Take an action whose page makes showPage answer true, and write K for the text that the enum key's toString gives. Today the builder receives the opening fieldset tag and a newline, then the loop runs once and adds an input with id K and value true followed by a newline, then the closing tag. With the helper, the concatenation yields the same three lines, with the newlines in the same spots and none after the closing tag. If showPage answers false, only the value changes, because concatenating a boolean gives the same text as Boolean.toString.

Now take a map with no action entry. At present the user is fetched, the builder and the map are created, and then onBoardingHtml is set to an empty string and the same map is returned. Afterwards the empty string is still stored and the same instance still comes back, but the user lookup no longer happens on that path. That lookup is a plain read of a thread-local, so I expect nobody to notice its absence.

A few details must not drift. The markup has to be computed before anything is put into the map, so that an exception from showPage leaves the map without the key, as it does now; passing the finished string to put guarantees that. The user is still handed to showPage without a null check, because deciding what an anonymous visitor sees is the manager's business. The id and value are still written unescaped, which remains fine for an enum key and a boolean, and the comment saying so belongs on the helper. The HashMap import has no further use and goes away.

A test should pin the exact string for both answers of showPage, including the newlines, rather than merely checking that it contains an input. It should also check that a missing action gives an empty string, that showPage is not called in that case, and that the returned map is the very instance passed in. All of these would hold against the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -16,10 +16,11 @@
 import com.brineren.confluence.onboard.OnboardingManager;
 import com.brineren.confluence.util.keys.OnBoardKeys;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class OnBoardingWebPanelContextProvider implements ContextProvider {
+
+    private static final String HTML_CONTEXT_KEY = "onBoardingHtml";
 
     private final OnboardingManager onboardingManager;
 
@@ -34,20 +35,10 @@
     @Override
     public Map<String, Object> getContextMap(Map<String, Object> map) {
 
-        // The user comes from the thread-local authenticated user and is passed to showPage
-        // without a null check.
-        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-
-        StringBuilder html = new StringBuilder();
-
-        // Each entry becomes one hidden input. Only one key is added, so HashMap iteration order
-        // does not affect the output.
-        Map<String, String> fields = new HashMap<>();
-
         ConfluenceActionSupport action = (ConfluenceActionSupport) map.get("action");
 
         if (action == null) {
-            map.put("onBoardingHtml", "");
+            map.put(HTML_CONTEXT_KEY, "");
             return map;
         }
 
@@ -55,22 +46,20 @@
 
         AbstractPage page = webInterfaceContext.getPage();
 
-        fields.put(OnBoardKeys.SHOW_PAGE_ONBOARDING.toString(), Boolean.toString(onboardingManager.showPage(user, page)));
-
-        html.append("<fieldset class=\"parameters hidden\">\n");
-        for (Map.Entry<String, String> keyValuePair : fields.entrySet()) {
-            // Keys and values are written as-is; here they are only the enum key and true or
-            // false.
-            html.append("<input type=\"hidden\" id=\"")
-                    .append(keyValuePair.getKey())
-                    .append("\" value=\"")
-                    .append(keyValuePair.getValue())
-                    .append("\"/>\n");
-        }
-        html.append("</fieldset>");
+        // The user comes from the thread-local authenticated user and is passed to showPage
+        // without a null check.
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        boolean showOnboarding = onboardingManager.showPage(user, page);
 
         // The incoming map is modified and returned rather than copied.
-        map.put("onBoardingHtml", html.toString());
+        map.put(HTML_CONTEXT_KEY, hiddenFieldset(OnBoardKeys.SHOW_PAGE_ONBOARDING.toString(), showOnboarding));
         return map;
     }
+
+    // The id and value are written as-is; here they are only the enum key and true or false.
+    private static String hiddenFieldset(String id, boolean value) {
+        return "<fieldset class=\"parameters hidden\">\n"
+                + "<input type=\"hidden\" id=\"" + id + "\" value=\"" + value + "\"/>\n"
+                + "</fieldset>";
+    }
 }
